The character counter on the title entry screen cannot be trusted. It counts spaces and line breaks around the text as part of the title, and when the screen opens without a title it is not set at all. The counter should always show the length of the title that saving would hand over, and 0 when there is none. That title should be a clean single line: no blanks at either end, full-width ones included, and any gap containing a line break reduced to one space. Input made only of blanks counts as empty. Spacing typed within a line must survive.

The screen has two ideas of what the title is. The counter takes the length of the raw field text, and the comment in onTextChanged says outright that spaces and line breaks are counted. saveTitle, on the other hand, reads the field through StringTextUtils.getTextByEditText and works with whatever that returns. Nothing ties the two together, so the number on screen is not a promise about the title that leaves the screen.

I expect the helper to trim its result, as helpers of that kind usually do, but I have to check that. If it does, three spaces in the field show a count of 3 while saveTitle sees an empty string and shows its toast. The user is told the field holds three characters and then that it holds nothing.

A plain trim would not settle the matter either. String.trim only removes characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods produce easily, lies far above that. With a trimming helper, a title of two full-width spaces passes the TextUtils.isEmpty check and goes out as a title that looks blank. Trimming also leaves a line break in the middle of a pasted title alone, although a title is meant to be read as one line.

The third gap is in initData. It sets the counter only when inputText is not null, so a screen opened without a title keeps whatever text the layout gives the counter until the field changes. The release screens pass the title field of their own request body when they open this one, and on a fresh form that is probably null, so this is likely the ordinary first visit and not a rare case.

The cause is the same in all three: the counter is computed from the input at hand in each place, not from the title. I therefore want one method that answers what the title is right now, and I want both the counter and saveTitle to ask it. readTitle does that, and updateTitleCount shows the length of its result. Once both go through readTitle they cannot drift apart again, even if the cleaning rule changes later.

readTitle still starts from StringTextUtils.getTextByEditText and applies normalizeTitle to what comes back. I considered reading mEtContent directly, since normalizeTitle does its own work at the ends. Keeping the helper is safer: whatever it does to the text today still happens to the saved title, and the counter now sees the same effect. The smaller alternative, trimming inside the watcher, would repair the plain-space case only and would leave a second definition of the title in place.

The rule in normalizeTitle works on gaps, meaning unbroken runs of blank characters. A gap at the start or the end is dropped. A gap inside the text that contains a line break becomes one ordinary space. Any other inner gap is copied exactly as typed. I do not want to squeeze every double space, because someone may space out a title on purpose, and that is not what makes the count wrong.

A regular expression could express most of this, but the usual \s class does not match the full-width space by default, so the pattern would need its own character list in several positions. A short loop with isBlank and isLineBreak is easier to read. isBlank combines Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks, the second adds the no-break space, and the full-width space satisfies both. isLineBreak covers carriage return and line feed as well as the Unicode line and paragraph separators, so a Windows line ending is one gap and yields one space.

Take a field holding two spaces, then "Land A", a line break, "for lease" and one trailing space. The raw length is 2 + 6 + 1 + 9 + 1, so the counter shows 19 today. Under the new rule both end gaps go and the line break becomes a space, which gives "Land A for lease". The counter shows 16, and that same 16-character string is what saveTitle works with.

Take also a field holding just two full-width spaces. The present counter shows 2. With the new code the single gap touches the start of the text, nothing is appended, and normalizeTitle returns an empty string. The counter shows 0, and saveTitle treats the field as empty, so the toast appears and the screen stays open.

On timing, the counter now reads the field itself instead of the CharSequence handed to the listener, so I move the refresh from onTextChanged to afterTextChanged. At that point the change is finished and the field holds its new content. initData calls updateTitleCount right after setText, without a condition. The watcher is probably attached only after initData has run, so the direct call is needed; if the order were the other way round, the same value would merely be set twice. A null title leaves the field empty, and the counter then reads 0.

I leave the visible text alone while the user types. Rewriting the field from inside the watcher would move the cursor and make it impossible to type a space before the next word, because that space is at the end for a moment. The consequence is that the counter stands still while trailing blanks are typed and catches up with the next visible character, counting the inner space then. If the layout caps the field's length, that cap still applies to the raw text, so a field padded with blanks could refuse input while the counter is below the limit. That seems acceptable, but the layout should be checked for it.

Length stays in char units, as it is now, so an emoji outside the basic plane still counts as two. Switching to code points would be a separate decision, and it could disagree with any limit on the field. The loop copies non-blank characters one by one and in order, so surrogate pairs come through intact. The description at the top of the file, which says that the counter equals the field length, would become false, so it has to describe the title that would be posted instead.

A test should open the screen with a null title and expect 0, then with the 19-character example and expect 16 and the cleaned title on saving. It should check that two ordinary spaces inside a line survive, that a carriage return plus line feed gives a single space, and that full-width spaces alone keep the screen open with nothing posted. A plain title without outer blanks or line breaks should give its own length and be posted unchanged, which guards what the release screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a release title. The caller passes a page-type code and the current title;
  * initData fills the field and counter and picks hint texts by page type, and a TextWatcher keeps
- * the counter equal to the field length. saveTitle posts a non-empty title on EventBus and closes
- * the screen, and no activity result is set.
+ * the counter equal to the length of the title that would be posted. That title is the field text
+ * without blanks at its ends and with line breaks turned into spaces. saveTitle posts it on
+ * EventBus when it is not empty and closes the screen, and no activity result is set.
  */
 package com.lj.lanfanglian.main.home.release_widget;
 
@@ -42,6 +43,9 @@
     AppCompatEditText mEtContent;
     @BindView(R.id.tv_content_hint)
     AppCompatTextView mTvHint;
+    /**
+     * Shows the length of the title that saving would post, not of the raw field text.
+     */
     @BindView(R.id.tv_title_count)
     AppCompatTextView mTvCount;
     /**
@@ -81,11 +85,8 @@
         int pageType = getIntent().getIntExtra(LAND_OR_FOUNDS_KEY, 0);
         String inputText = getIntent().getStringExtra(TITLE_CONTENT_KEY);
         mEtContent.setText(inputText);
-        // A null title skips the counter update, so the counter shows its layout value until the
-        // field changes.
-        if (inputText != null) {
-            mTvCount.setText(String.valueOf(inputText.length()));
-        }
+        // A null title leaves the field empty, and the counter then shows 0.
+        updateTitleCount();
 
         // Only four codes set hints. LAND_INFORMATION and LAND_BUYING change just the hint line,
         // while PROJECT_INFORMATION and FOUNDS_INFORMATION also set the field's hint. Any other
@@ -119,23 +120,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the length of the raw field text, so spaces and line breaks
-                // are counted.
-                if (s != null) {
-                    mTvCount.setText(String.valueOf(s.length()));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The counter reads the field itself, so it is refreshed once the change is done.
+                updateTitleCount();
             }
         });
     }
 
+    /**
+     * The title as it would be posted now. The counter and saveTitle both use it, so the number
+     * on the screen always belongs to the title that is saved.
+     */
+    private String readTitle() {
+        return normalizeTitle(StringTextUtils.getTextByEditText(mEtContent));
+    }
+
+    private void updateTitleCount() {
+        mTvCount.setText(String.valueOf(readTitle().length()));
+    }
+
     public void saveTitle(View view) {
-        // The text is read through StringTextUtils, and an empty result shows a toast and keeps
-        // the screen open.
-        String title = StringTextUtils.getTextByEditText(mEtContent);
+        // A field that is empty or holds only blanks gives an empty title, which shows a toast
+        // and keeps the screen open.
+        String title = readTitle();
         if (!TextUtils.isEmpty(title)) {
             // Only title is set on the posted bean; EditDescriptionActivity posts the same type
             // carrying description fields instead.
@@ -151,4 +161,51 @@
     protected int getLayout() {
         return R.layout.activity_add_title;
     }
+
+    /**
+     * Turns the entered text into a single-line title. Blanks at both ends are dropped, a gap
+     * that contains a line break becomes one space, and other gaps stay as they were typed.
+     */
+    private static String normalizeTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            if (!isBlank(text.charAt(index))) {
+                title.append(text.charAt(index));
+                index++;
+                continue;
+            }
+
+            int gapStart = index;
+            boolean hasLineBreak = false;
+            while (index < text.length() && isBlank(text.charAt(index))) {
+                hasLineBreak |= isLineBreak(text.charAt(index));
+                index++;
+            }
+            // A gap that touches either end of the text is not part of the title.
+            if (gapStart == 0 || index == text.length()) {
+                continue;
+            }
+            if (hasLineBreak) {
+                title.append(' ');
+            } else {
+                title.append(text, gapStart, index);
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the full-width and no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
